A stream choice built with a url that has stray surrounding whitespace, or with an archive format that is blank, is treated as different from the same choice written cleanly. Equality, hashing and the stored values should treat them as the same stream.

The constructor stores every argument exactly as given. `equals` then compares `url` and `archiveFormat` with `Intrinsics.areEqual`, and `hashCode` hashes the raw strings. A url of "stream/a " and one of "stream/a" are therefore unequal and hash differently, although they name the same stream. In the same way, an `archiveFormat` of "  " differs from null, even though a format made only of whitespace carries no format. Anything that removes duplicates or looks up choices through `equals` and `hashCode` will keep both copies.

I want to fix this once, where the values come in, rather than teaching `equals`, `hashCode` and `toString` to trim on every call. Normalising in the constructor keeps those three methods consistent without touching them. It also means the public final fields hold the cleaned value, so code that reads `url` or `archiveFormat` directly sees the same thing `equals` compares. I leave `channelName`, `profileName` and `kind` alone because nothing here suggests that blank or padded values mean something for them. I also do not turn a blank url into null: an empty url is more likely a caller error than "no url", and quietly changing it would hide that. The url is only trimmed, and a null url stays null.

For the archive format, null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, checked with `isEmpty` on the trimmed text. The class comment has to say this, because callers reading the public fields will notice it. Tests should check that "stream/a " and "stream/a" give equal instances with equal hash codes, that "  " and null archive formats compare equal, and that a padded format such as " ts " is stored as "ts".

Here is one example with all other fields fixed. Today, archive formats "  " and null give unequal objects, and `toString` shows "archiveFormat=  ". Afterwards both store null, the objects are equal, and `toString` probably shows "archiveFormat=null", as `Outlines.appendAll` presumably renders null that way. A url of " stream/a" is stored today with its leading space; afterwards it is stored as "stream/a".

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one stream choice: channel and profile names, quality, URL, kind,
  * archive format, and whether an alternative profile was used. equals, hashCode and toString all
- * work field by field.
+ * work field by field. The url and archive format are trimmed on construction, and an archive
+ * format that is blank is stored as null.
  */
 package stream;
 
@@ -23,10 +24,22 @@
         this.channelName = channelName;
         this.profileName = profileName;
         this.quality = quality;
-        this.url = url;
+        this.url = url == null ? null : url.trim();
         this.kind = kind;
-        this.archiveFormat = archiveFormat;
+        this.archiveFormat = normalizeArchiveFormat(archiveFormat);
         this.viaAlternativeProfile = viaAlternativeProfile;
+    }
+
+    /**
+     * An archive format made only of whitespace means the stream has none, so it is stored as
+     * null; otherwise surrounding whitespace is dropped so that equal formats compare equal.
+     */
+    private static String normalizeArchiveFormat(String archiveFormat) {
+        if (archiveFormat == null) {
+            return null;
+        }
+        String trimmed = archiveFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
